The button grid always reads its images from one fixed location, a synthesis folder on drive c. The field's own description says it can point at any URL base, but nothing outside the class can change it, so the grid only finds its pictures on a machine laid out that way. Let code that creates a SixButtonGrid say where the images live, and let someone starting it from the command line give the same location as the first argument. A location should work with or without a trailing slash. Creating or starting the grid without a location must behave as it does now.

The image location sits in URLBase, a private String initialised to "file:c:/synthesis/". Its comment promises that it "can be set to any URL base", and even suggests pointing it at a local store, but the field is private, the only constructor takes no arguments, and main creates the grid without looking at args. The promise holds only for someone willing to change the source. On a machine without that folder the images cannot load, and the person running the program has no remedy.

The base matters while the grid is being constructed, because the constructor calls jbInit and the comment there says that building a malformed URL throws out of it. That timing decides the shape of the solution. A plain setter would run after the images had already been requested from the old place, so it would have to fetch them all again and put them back on the buttons. Taking the base as a constructor argument gets it in place before jbInit runs, with no second round of loading, and leaves the layout code alone.

The existing constructor has to stay, since SynthesisRunner creates the grid with no arguments and then calls build on it. I make that constructor delegate to the new one with the default base. An explicit this(...) call cannot read an instance field, so the default moves into a static final constant, and URLBase itself becomes a field that the constructor assigns. The literal is the same, it already ends in a slash, and so callers that give no location get exactly the base they get now.

The trailing slash needs care. According to the field's comment, images are read by appending a file name straight onto URLBase. With fname as "a.gif" and a base of "file:/data/art", plain joining would give "file:/data/arta.gif", which is the wrong file and an easy mistake to make on a command line. The comment's own example of a base, file:\\c\synthesis, lacks the final slash too. So the constructor appends one when the argument does not already end with it: "file:/data/art" and "file:/data/art/" both become "file:/data/art/", and the image resolves to "file:/data/art/a.gif". I also replace the example in the comment with one in the form the default really uses.

For main, I take the first argument as the base when there is one and otherwise call the constructor without arguments. Today, starting with "file:/data/art" still produces a grid that uses "file:c:/synthesis/", because args is never read; afterwards it uses "file:/data/art/". Starting with no arguments is unchanged. The one difference someone might notice by surprise is that a stray first argument, which is harmless now, will be taken as the image location. Further arguments remain ignored.

A location that is not a URL at all, such as "data/art", has no protocol, so constructing the URL throws. The existing try block already covers that case: the trace is printed and the panel stays without its buttons. I considered guessing that such a string is a directory and converting it, but that would blur what the argument means, and the field has always been a URL base. I would rather state the requirement in the new constructor's comment, including what happens when it is not met. The slash check sits before the try block and does not interfere with that handling.

A base is meant to be something like a folder, so I do not try to support forms where a slash would be wrong, such as a query string waiting for a file name. The comment says the slash is added, which should be enough warning for anyone with an unusual server.

A test should pin three things: that the constructor without arguments still uses the default base, that a base with and without its final slash leads to the same image URLs, and that a malformed base does not let an exception escape from the constructor. Pointing the base at a temporary folder holding a few small images in the expected layout would probably cover the second one, by checking that the icons report a real width.

@@ -4,7 +4,9 @@
  * its files, shows it and plays it. Codes come from the six setters or from build, which reads key
  * and value pairs from a text file; whichever wrote a field last before the thread reads it
  * decides what plays. Every field starts as an empty string, so a button pressed before any code
- * is set passes "" to the navigator.
+ * is set passes "" to the navigator. The button images are read from a URL base that is fixed when
+ * the grid is created: the default one, or the one given to the constructor or, when started from
+ * the command line, as the first argument.
  */
 package org.bratezo.flotsam;
 
@@ -31,12 +33,17 @@
    * the network.<br>
    * All images are read as
    * <code>new ImageIcon(new URL(URLBase + fname));</code>
-   * so this can be set to any URL base. In particular, it can be
-   * used to read the images from the local file store by setting
-   * the URLBase to point to the local store, e.g., file:\\c\synthesis
+   * so this can be set to any URL base by giving it to the constructor.
+   * In particular, it can be used to read the images from the local file
+   * store by pointing it to the local store, e.g., file:c:/synthesis/
    * would instruct read requests to be directed to the local file store.
-   */
-  private String URLBase = "file:c:/synthesis/";
+   * It always ends in a slash, as file names are appended to it directly.
+   */
+  private String URLBase;
+  /**
+   * The URL base used when none is given to the constructor.
+   */
+  private static final String DEFAULT_URL_BASE = "file:c:/synthesis/";
   /**
    * These six codes are read only when a button's thread runs, not when the button is created.
    */
@@ -55,7 +62,26 @@
   JButton motionButton = new JButton();
   JButton formButton = new JButton();
 
+  /**
+   * Creates the grid with its images read from the default URL base.
+   */
   public SixButtonGrid() {
+    this(DEFAULT_URL_BASE);
+  }
+
+  /**
+   * Creates the grid with its images read from the given URL base.
+   * The base must be a URL including its protocol, e.g., file:c:/synthesis/
+   * otherwise the error is printed and the panel stays without buttons.
+   *
+   * @param imageBase String the URL base, a missing trailing slash is added
+   */
+  public SixButtonGrid(String imageBase) {
+    if (imageBase.endsWith("/")) {
+      URLBase = imageBase;
+    }else {
+      URLBase = imageBase + "/";
+    }
     try {
       // Building a URL that is not well formed throws out of jbInit, which skips every later step,
       // including adding the buttons to the panel.
@@ -65,10 +91,21 @@
     }
   }
 
+  /**
+   * Shows the grid in a window of its own.
+   *
+   * @param args String[] optionally the URL base of the images, as first entry
+   */
   public static void main(String[] args){
+    SixButtonGrid grid;
+    if (args.length > 0) {
+      grid = new SixButtonGrid(args[0]);
+    }else {
+      grid = new SixButtonGrid();
+    }
     JFrame f = new JFrame();
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    f.getContentPane().add(new SixButtonGrid());
+    f.getContentPane().add(grid);
     f.setSize(400,400);
     f.setVisible(true);
   }
